The tests check `list` only at the library root, where a folder's name and its path are the same thing. Nothing checks that listing a subfolder reports full relative paths that can be passed to `stat`, or that a listing shows a moved file in its new folder and not in its old one.

The setup builds a library with one folder, `notes`, holding `a.md` with five bytes. `listAndStat` lists the root and checks that the first entry has path `notes` and is a directory. At the root, though, a bare name and a full relative path look the same. If `list` of `notes` returned `a.md` instead of `notes/a.md`, no test would catch it. Yet the front end most likely feeds those paths straight back into `stat`, `open` and the other commands, which all take full relative paths such as `notes/a.md`.

I want a separate test that lists `notes` and checks three things. There must be exactly one entry. Its path must be `notes/a.md`. It must not be a directory. Then I pass that returned path to `stat` and expect a size of 5, which proves the listed path is usable as it comes. Today, `list` with `{"path":"notes"}` is never exercised. With the new test, a result such as `a.md` fails the path check, and a wrong path also fails the size check because `stat` would answer `NOT_FOUND`. I check only the `path` and `directory` keys, since those are what the existing test already relies on for entries.

The second place is `moveToFreePathOnly`. After moving `notes/a.md` to `trash/a.md`, it checks the file on disk and the path cache, but it never asks the plugin itself what the folders now hold. Right after the move, and before the test writes a fresh `notes/a.md` for the `EXISTS` case, I list `trash` and expect one entry, `trash/a.md`. I list `notes` and expect zero entries. That pins down that listings reflect the move under the destination's full path, and that the old folder no longer reports the file.

Entry order does not matter in either case, because each listed folder holds at most one file at that point. No existing assertion is loosened. `JSONArray` is already imported, so no new import is needed.

@@ -71,6 +71,16 @@
   }
 
   @Test
+  public void listSubfolderGivesFullPaths() throws Exception {
+    JSONArray entries = saf("list", "{\"path\":\"notes\"}").data.getJSONArray("entries");
+    assertEquals(1, entries.length());
+    String path = entries.getJSONObject(0).getString("path");
+    assertEquals("notes/a.md", path);
+    assertFalse(entries.getJSONObject(0).getBoolean("directory"));
+    assertEquals(5, saf("stat", "{\"path\":\"" + path + "\"}").data.getLong("size"));
+  }
+
+  @Test
   public void renameRefusesTakenAndChangedNames() throws Exception {
     Files.write(new File(root, "notes/B.md").toPath(), new byte[0]);
     assertEquals("EXISTS", saf("rename", "{\"path\":\"notes/a.md\",\"name\":\"b.md\"}").code);
@@ -108,6 +118,10 @@
     assertTrue(new File(root, "trash/a.md").exists());
     assertEquals("root/trash/a.md", app.safPlugin.pathCache.get("trash/a.md"));
     assertFalse(app.safPlugin.pathCache.containsKey("notes/a.md"));
+    JSONArray trash = saf("list", "{\"path\":\"trash\"}").data.getJSONArray("entries");
+    assertEquals(1, trash.length());
+    assertEquals("trash/a.md", trash.getJSONObject(0).getString("path"));
+    assertEquals(0, saf("list", "{\"path\":\"notes\"}").data.getJSONArray("entries").length());
     Files.write(new File(root, "notes/a.md").toPath(), new byte[0]);
     assertEquals("EXISTS", saf("move", "{\"from\":\"notes/a.md\",\"to\":\"trash/a.md\"}").code);
   }
